Sensitive-word matching depends on letter case. A listed word that contains a capital letter is never found when the text being checked was lower-cased first, and a word listed in small letters is missed when it appears capitalised in a reply. Matching should ignore case at all three levels, for the yes/no check as well as for the calls that return the words found. Those calls should keep giving each word as the text spells it. The automatic reply for a level 2 word should also be found whatever the case of the word looked up.

The matcher compares raw characters at both ends. buildTree files each character of a word under itself, and find follows node.next[text[j]] with the text's character as it comes. "V" and "v" are therefore two different branches, and nothing brings them together, so a word is only found when the text has exactly the same capitals as the list.

That clashes with how the checks are used. The chat sending code passes trim.lowercase(Locale.ROOT) to contains, and the creation code passes a value called lowercaseMsg. A listed word with a capital in it can never match such text. The streaming code hands pendingText.get() + streamTextBean.message to the level 1 and level 2 getters without lower-casing it in that call, so there the failure runs the other way: a small-letter entry misses a capitalised occurrence.

Take the word "VPN" in a list and the text "use vpn now". Under the present lines the walk from index 4 looks for 'v', the root only has 'V', the loop breaks with end at -1, and the result is empty. With case folded on both sides, the root holds 'v', the walk reaches the end of the word at index 7, and "vpn" is returned. For the entry "vpn" and the text "Use VPN", today's result is also empty, and the new one is "VPN".

I could ask every caller to lower-case its text and its word lists, but that leaves the same trap for the next caller, and lower-cased text would lose the spelling the getters now preserve. Folding inside the trie code puts the rule in one place. I fold once per string in a small helper that both buildTree and find use, so the two sides cannot drift apart.

The helper works character by character with lowercaseChar and does not call lowercase on the whole string. Whole-string lower-casing can change the length for a few characters, for instance the dotted capital I, which becomes two. find uses its indices to cut a substring from the original text, so folded and original must line up position for position. A one-to-one mapping guarantees that, and it does not depend on the device locale either.

What the getters return needs a decision: the text's spelling or the list's. Today the two are identical, because only exact matches count. I keep text.substring(i, end), so the result is always something that really occurs in the text. Callers probably use the words to mask or cut the text, and the list's spelling would then fail to replace anything. One consequence is that "VPN vpn" now gives two set entries, one for each spelling, which is what a replacing caller would need.

That choice has a knock-on effect on the automatic replies. ChatInfoCheckHelper looks a word up with wordTypeMap.get(word), and the word probably comes from the level 2 getter. If the reply table has the key "VPN" and the text gave "vpn", a plain HashMap answers null, so the word would be detected but its reply lost. The lookup has to ignore case as well, otherwise the fix stops halfway.

The property is typed HashMap<String, String>, and callers rely on that, so I keep the type and give initWordTypeMap a private subclass to store. It tries the exact key first, so every lookup that succeeds today gets the same reply, and only then goes through an index from folded word to stored key. I override containsKey along with get so the two agree. Adding lower-case alias keys to a copy would be shorter, but it would change what iteration yields and still miss a spelling like "Vpn". The subclass copies the map it is given, so entries added to the caller's map afterwards no longer show up; the callers probably finish filling it before they hand it over, but that is worth checking.

Some results shift by design. With the words "ab" and "ABC" and the text "abc", the longest match today is "ab", and it becomes "abc", since the longer entry now counts. Similarly, contains may report level 1 or 3 for text that only hit level 2 before, because its order is 1, 3, 2 and more entries can match. If two reply keys differ only in case, an exact lookup still picks its own, while a third spelling gets whichever of them the index kept.

Tests should pin down both directions of the mismatch at each level, that contains finds a capitalised entry in lower-cased text, and that the getters return the text's own spelling, including both forms of "VPN vpn". A text with the dotted capital I in front of a listed word would guard the index alignment. For the replies, I would check an exact key, a differently cased key, two keys that differ only in case, and an unknown word that still yields null.

@@ -3,6 +3,7 @@
  * method builds a new trie from a word set and replaces that level's reference as a whole, so a
  * check running at the same time sees either the old trie or the new one. contains reports the
  * first level hit in the order 1, 3, 2, and the getters return the matched words themselves.
+ * Letter case is ignored when matching; the returned words are spelled as they are in the text.
  */
 package com.sw.chatgpt.util.sensitive
 
@@ -14,7 +15,8 @@
 object SensitiveWordUtil {
 
     /**
-     * One trie node: children keyed by the next character, and isEnd marks that a word ends here.
+     * One trie node: children keyed by the next character in lower case, and isEnd marks that a
+     * word ends here.
      */
     private class Node {
         val next = HashMap<Char, Node>()
@@ -26,6 +28,30 @@
      */
     class SensitiveWordInfoBean(val isFlag: Boolean, val level: String)
 
+    /**
+     * 自动回复表：先按原词查找，找不到时再忽略大小写查找
+     */
+    private class ReplyMap(source: Map<String, String>) : HashMap<String, String>(source) {
+        // Folded word -> key as stored. Of several keys that differ only in case, one is kept
+        // here; each of them is still found by its exact spelling.
+        private val storedKeys = HashMap<String, String>()
+
+        init {
+            for (key in source.keys) {
+                storedKeys[foldCase(key)] = key
+            }
+        }
+
+        override fun get(key: String): String? = super.get(storedKey(key))
+
+        override fun containsKey(key: String): Boolean = super.containsKey(storedKey(key))
+
+        private fun storedKey(key: String): String {
+            if (super.containsKey(key)) return key
+            return storedKeys[foldCase(key)] ?: key
+        }
+    }
+
     @Volatile
     private var level1 = Node()
 
@@ -36,7 +62,7 @@
     private var level3 = Node()
 
     /**
-     * 2 级敏感词 -> 自动回复内容
+     * 2 级敏感词 -> 自动回复内容，按词查找时忽略大小写
      */
     @JvmStatic
     @Volatile
@@ -63,7 +89,8 @@
 
     @JvmStatic
     fun initWordTypeMap(map: HashMap<String, String>) {
-        wordTypeMap = map
+        // The table is copied, so later changes to the passed map have no effect here.
+        wordTypeMap = ReplyMap(map)
     }
 
     /**
@@ -109,13 +136,22 @@
     fun getSensitiveWordAll(text: String): Set<String> =
         find(level1, text, false) + find(level2, text, false) + find(level3, text, false)
 
+    /**
+     * 统一转为小写；逐字符转换，长度不变，下标与原文一一对应
+     */
+    private fun foldCase(text: String): String = buildString(text.length) {
+        for (c in text) {
+            append(c.lowercaseChar())
+        }
+    }
+
     private fun buildTree(words: Set<String>): Node {
         val root = Node()
         for (word in words) {
-            // Empty words are skipped; words that share a prefix share nodes.
+            // Empty words are skipped; words that share a prefix, in any case, share nodes.
             if (word.isEmpty()) continue
             var node = root
-            for (c in word) {
+            for (c in foldCase(word)) {
                 node = node.next.getOrPut(c) { Node() }
             }
             node.isEnd = true
@@ -124,20 +160,22 @@
     }
 
     /**
-     * 找出文本中的敏感词（每个位置取最长匹配），first 为 true 时找到一个即返回
+     * 找出文本中的敏感词（忽略大小写，每个位置取最长匹配），first 为 true 时找到一个即返回
      */
     private fun find(root: Node, text: String, first: Boolean): Set<String> {
         val result = LinkedHashSet<String>()
+        // The walk reads the folded text; the result is cut from the original at the same indices.
+        val folded = foldCase(text)
         // From each start position the trie is followed as far as the text allows, and the last
         // word end seen is kept, so each start gives its longest match. With words "ab" and "abc"
-        // and text "xabcd", start 1 gives "abc". Matches at later starts are also collected, even
-        // when they overlap, and the set drops repeats.
+        // and text "xABcd", start 1 gives "ABc". Matches at later starts are also collected, even
+        // when they overlap, and the set drops repeats of the same spelling.
         for (i in text.indices) {
             var node = root
             var end = -1
             var j = i
             while (j < text.length) {
-                node = node.next[text[j]] ?: break
+                node = node.next[folded[j]] ?: break
                 j++
                 if (node.isEnd) end = j
             }
